The form pager can only be asked about its pages by number. To learn which form a page holds, the screen has to call getItem, which builds a brand-new fragment just to test its type. It then casts whatever getFragment returns for a hard-coded position. The adapter should be able to answer three questions directly: which form class a page shows, which page shows a given form, and what the live fragment for a given form is. The order of forms should also be kept in one place, so adding a form does not mean writing another switch case.

Today getItem maps positions to fragments with a switch. Case 0 instantiates MyKadFormFragment, case 1 instantiates ExtraFormFragment, and every other position falls through to return null. The comment above it already admits the awkwardness: the order must follow FormTypes, and a new type "also needs a case here". The only other lookup is getFragment(int). It reads from the SparseArray that instantiateItem fills and destroyItem clears.

The weakness shows in how the adapter gets used. The activity asks pagerAdapter.getItem(currentPosition) instanceof MyKadFormFragment just to find out what kind of page it is on. Each of those calls runs Fragment.instantiate and throws the result away. A check that should be a table lookup ends up creating a fragment. Elsewhere the activity casts getFragment(0) to MyKadFormFragment, so it hard-codes the position of a form. The adapter is the one component that knows which form sits where, yet it offers no way to ask.

I want the position-to-class mapping in a single static table, FRAGMENT_CLASSES, listing MyKadFormFragment.class and then ExtraFormFragment.class, in the same order FormTypes uses. getItem then becomes a lookup plus one Fragment.instantiate call. Three small public queries sit on top of the table. getFragmentClass(int) returns the class for a page, or null. getPosition(Class) returns the page for a class, or -1. getFragment(Class<T>) returns the live, already-typed fragment for a form, or null.

I considered keeping the switch and adding a parallel switch for class lookups. That would give two places to keep in step with FormTypes instead of one, which is exactly the problem the existing comment warns about. I also considered having the type check look at the fragments SparseArray. That only knows about pages that are currently instantiated, so it cannot answer "which form is page 1" before the pager has created it. The static table answers both questions without touching any fragment.

The table is typed Class<?>[] rather than an array of Class<? extends Fragment>. Java cannot create a generic array without an unchecked cast, and Class<?> is all getName and identity comparison need. The typed getFragment(Class<T>) keeps the cast safe with isInstance before cast. If the table and the live fragment ever disagree, it returns null instead of throwing ClassCastException.

getItem must behave exactly as before for every input. For pos 0 the table yields MyKadFormFragment, and the method logs "getItem|position0" and instantiates it, as case 0 did. For pos 1 it yields ExtraFormFragment, as case 1 did. For pos 2 or -1, getFragmentClass finds the index outside the table and returns null. getItem then returns null without logging, matching the old fall-through, where the log line only ran inside the cases. getCount still comes from FormTypes and is untouched, so page count and titles stay tied to FormTypes as before.

Here are the new queries on a concrete case. Suppose the pager has created page 0 and destroyed page 1. getPosition(MyKadFormFragment.class) gives 0, and getFragment(MyKadFormFragment.class) gives the live MyKadFormFragment with no cast needed by the caller. getPosition(ExtraFormFragment.class) gives 1, but getFragment(ExtraFormFragment.class) gives null, because destroyItem removed position 1 from fragments. That is the same null getFragment(1) gives today. A class that is not in the table, such as Fragment.class itself, gives -1 from getPosition and null from getFragment.

Overloading getFragment is safe for existing callers. A call like getFragment(0) or getFragment(pager.getCurrentItem()) passes an int, which cannot convert to Class, so it still resolves to the position version. The new name getPosition does not clash with getItemPosition from PagerAdapter. No new imports are needed: Fragment, Log and SparseArray are already imported, and the table uses the two fragment classes already imported.

Some text around the change has to follow it. The comment on getItem should now point at the table as the place to register a new form. The comment in instantiateItem should say that the kept fragment is reachable by position or by form class. The class Javadoc can mention the lookup by form class. The comment in destroyItem about forgetting the position stays true as written, because both lookups go through the same SparseArray.

A test should pin down several things. getItem(0) and getItem(1) return instances of MyKadFormFragment and ExtraFormFragment, and getItem(2) returns null. getFragmentClass(-1) and getFragmentClass(2) return null. getPosition returns 0 and 1 for the two classes and -1 for an unknown class. After instantiateItem followed by destroyItem on a position, getFragment(Class) for that form returns null again.

@@ -13,7 +13,8 @@
 import com.zalrorel.sc.mykad.app.fragment.MyKadFormFragment;
 
 /**
- * Adapter that takes care of managing the form fragments of the pager.
+ * Adapter that takes care of managing the form fragments of the pager. Pages can be looked up
+ * by position or by form fragment class.
  *
  */
 
@@ -30,20 +31,14 @@
 	// creates the form fragment shown at the given page
 	@Override
 	public Fragment getItem(int pos) {
-		// Positions 0 and 1 follow the order in FormTypes; any other position returns null, so a
-		// new type also needs a case here.
-		switch (pos) {
-
-		case 0:
-			Log.v("PagerAdapter", "getItem|position" + pos);
-			return Fragment.instantiate(context,
-					MyKadFormFragment.class.getName());
-		case 1:
-			Log.v("PagerAdapter", "getItem|position" + pos);
-			return Fragment.instantiate(context,
-					ExtraFormFragment.class.getName());
+		// The class comes from FRAGMENT_CLASSES, whose order follows FormTypes; any position
+		// without an entry returns null, so a new type also needs an entry there.
+		Class<?> fragmentClass = getFragmentClass(pos);
+		if (fragmentClass == null) {
+			return null;
 		}
-		return null;
+		Log.v("PagerAdapter", "getItem|position" + pos);
+		return Fragment.instantiate(context, fragmentClass.getName());
 	}
 
 
@@ -60,6 +55,10 @@
 		return types.getType(position);
 
 	}
+
+	// form fragment class shown at each page, in the order of FormTypes
+	private static final Class<?>[] FRAGMENT_CLASSES = new Class<?>[] {
+			MyKadFormFragment.class, ExtraFormFragment.class };
 
 	private FormTypes types;
 	SparseArray<Fragment> fragments = new SparseArray<Fragment>();
@@ -82,8 +81,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment= (Fragment) super.instantiateItem(container, position);
-		// Kept so getFragment can reach the live fragment; it returns null for positions not
-		// created or already destroyed.
+		// Kept so getFragment, by position or by form class, can reach the live fragment; it
+		// returns null for positions not created or already destroyed.
 		fragments.put(position, fragment);
 		return fragment;
 	}
@@ -91,4 +90,32 @@
 	public Fragment getFragment(int position ) {
 		return fragments.get(position);
 	}
+
+	// class of the form fragment shown at the given page, or null if there is none
+	public Class<?> getFragmentClass(int position) {
+		if (position < 0 || position >= FRAGMENT_CLASSES.length) {
+			return null;
+		}
+		return FRAGMENT_CLASSES[position];
+	}
+
+	// page that shows the given form fragment class, or -1 if no page does
+	public int getPosition(Class<?> fragmentClass) {
+		for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
+			if (FRAGMENT_CLASSES[i] == fragmentClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// live fragment of the given form class, or null if its page is not created or destroyed
+	public <T extends Fragment> T getFragment(Class<T> fragmentClass) {
+		int position = getPosition(fragmentClass);
+		if (position < 0) {
+			return null;
+		}
+		Fragment fragment = fragments.get(position);
+		return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+	}
 }
